Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag, so a portrait photo opens lying on its side and the user has to tap rotate before cropping. The decode size is also worked out from the stored width rather than the width the user will actually see, so sideways photos come out at the wrong scale. The crop screen should open such photos upright and size them by their upright dimensions. Images without a tag, or whose tag cannot be read, should load as they do today.

Today onCreate reads the image bounds with inJustDecodeBounds, computes imgHeight from opts.outHeight and opts.outWidth, and derives dimensionRatio as opts.outWidth divided by dm.widthPixels. It then decodes again with that sample size and hands the bitmap straight to cropImageView. The pixels go in exactly as they sit in the file. Nothing looks at EXIF metadata. Many cameras write landscape sensor data and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 for a portrait shot. Those photos appear on their side, and every sizing decision uses the side that ends up vertical.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080-wide screen. Now imgHeight is 3000*1080/4000 = 810 and dimensionRatio is 4000/1080 = 3. The requested sample size follows the long side, which after turning becomes the height. The picture shows sideways. With the change, orientation is read first. The upright size is 3000x4000, so imgHeight becomes 4000*1080/3000 = 1440 and dimensionRatio becomes 3000/1080 = 2. The decoder returns 2000x1500, and turning it 90 degrees gives a 1500x2000 upright bitmap, matching the worked example already in the comments. A 3000x4000 photo with no tag gives the same numbers as before: 1440 and 2, with no turning.

The plan has three parts. First, I read the orientation once with android.media.ExifInterface, right after the bounds pass. Second, I swap outWidth and outHeight into uprightWidth and uprightHeight when the tag is ROTATE_90 or ROTATE_270, and use those in the imgHeight and dimensionRatio lines. Third, after the real decode, I turn the bitmap with a Matrix and Bitmap.createBitmap before setImageBitmap. I keep the two helpers private, readExifOrientation and applyExifOrientation, next to onCreate, because both only serve this decode. The class header comment gets a phrase saying the image is turned upright, so it still describes the screen.

The code suggests one alternative: call cropImageView.rotateImage with the EXIF degrees after setImageBitmap, just as the rotate button does. That would fix the look, but the sample size and imgHeight would still be chosen from the sideways dimensions. The decoded size would then depend on how the file happens to be stored. Turning the bitmap before the crop view ever sees it also means the view starts from an upright image with no extra rotation applied. The rotate button keeps turning from there by rotateDegrees per tap, exactly as now. CropSaveRunnable probably takes its result from the crop view, so it receives the upright crop without any change on its side; that is worth confirming.

Error handling has to leave today's behaviour intact. The ExifInterface constructor can throw IOException for unreadable or missing files. In that case I log through LogUtils.logError with TAG, in the same style as the existing path log, and fall back to ORIENTATION_NORMAL. I check a null path up front for the same reason, since the platform decoder tolerates a null path and returns null. If the second decode returns null, applyExifOrientation returns null unchanged, and setImageBitmap gets what it gets today. For ORIENTATION_NORMAL, an undefined tag, or any value I do not handle, the bitmap is returned as is, and no extra allocation happens.

I handle only the three pure rotations. The mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from phone cameras. They would need scaling on top of rotating, so they load as stored, as they do today. That keeps the change small and focused on the common case of upright-but-stored-sideways photos.

For memory, createBitmap with a rotation matrix allocates a second bitmap the size of the decoded one. I recycle the source once the rotated copy exists, but only when createBitmap really returned a different object, so I never recycle the bitmap I am about to return. The filter flag is true, although for exact 90-degree steps it makes little difference. The peak is briefly two bitmaps of the sampled size. That is bounded by the sample size, which now follows the upright width.

Beyond the two new private methods, the only supporting changes are imports: Matrix next to the other android.graphics imports, ExifInterface before android.os, and java.io.IOException after the library imports. The public shape of the class stays the same: the TAG constant, the click handler and the "path" extra it reads. BitmapUtils still starts the screen through an Intent as before, and CropSaveRunnable still receives the activity. The leftover assignments to opts.outWidth and opts.outHeight before the second decode stay as they are. The decoder overwrites them anyway, and they are not part of this task.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 whose stored width is larger than its height. It should check that the bitmap handed to the crop view is taller than it is wide, and that the sample size follows the stored height. A second case with ORIENTATION_ROTATE_180 should keep the dimensions and turn the content. A file with no EXIF block, and a path that does not exist, should behave exactly as they do today.

@@ -1,13 +1,15 @@
 /*
- * Screen that loads the image at the path extra, scaled down to the display width, into a square,
- * fixed-ratio crop view; the rotate button turns it 90 degrees per tap and OK hands off to
- * CropSaveRunnable.
+ * Screen that loads the image at the path extra, turned upright according to its EXIF orientation
+ * and scaled down to the display width, into a square, fixed-ratio crop view; the rotate button
+ * turns it 90 degrees per tap and OK hands off to CropSaveRunnable.
  */
 package com.tornevel.eagle.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
 	public static final String TAG = CropImageActivity.class.getSimpleName();
@@ -43,13 +47,20 @@
 		opts.inJustDecodeBounds = true;
 		DisplayMetrics dm = DialogUtils.getDisplayMetrics2(this);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// Camera photos are often stored sideways with an EXIF orientation tag; size the decode by
+		// the upright dimensions so the sample size matches what ends up on screen.
+		int orientation = readExifOrientation(path);
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = swapsSides ? opts.outHeight : opts.outWidth;
+		int uprightHeight = swapsSides ? opts.outWidth : opts.outHeight;
 		int imgWidth = dm.widthPixels ;
-		// Height scaled by the same factor as the width: a 3000x4000 image on a 1080-wide screen
-		// gives 4000*1080/3000 = 1440.
-		int imgHeight = opts.outHeight * dm.widthPixels / opts.outWidth ;// 需要把高等比缩小
+		// Height scaled by the same factor as the width: an upright 3000x4000 image on a 1080-wide
+		// screen gives 4000*1080/3000 = 1440.
+		int imgHeight = uprightHeight * dm.widthPixels / uprightWidth ;// 需要把高等比缩小
 		// Integer division: 3000/1080 gives 2, so the second decode loads every second pixel, 1500
-		// wide; images narrower than the screen give 0 and load at full size.
-		int dimensionRatio = opts.outWidth / dm.widthPixels ;//横向等比缩小几倍
+		// wide once upright; images narrower than the screen give 0 and load at full size.
+		int dimensionRatio = uprightWidth / dm.widthPixels ;//横向等比缩小几倍
 		if (dimensionRatio > 0){
 			opts.inSampleSize = dimensionRatio;
 		}
@@ -57,10 +68,47 @@
 		opts.outHeight = imgHeight;
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(path, opts);
+		bitmap = applyExifOrientation(bitmap, orientation);
 		cropImageView.setImageBitmap(bitmap);
 		cropImageView.setFixedAspectRatio(true);
 		cropImageView.setGuidelines(0);
 		cropImageView.setAspectRatio(200, 200);
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.logError(TAG, "read exif failed, path=" + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		} else {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@OnClick({ R.id.ok,R.id.rotateBtn })
